The drug search model can save a drug as commonly used, take it off that list or put it in the cart only one id at a time. A caller holding several selected drugs has to start separate requests and work out for itself which reply belongs to which drug.

Let the model do each of these three actions for a list of drug ids. Requests should go out one after another in list order. The caller should learn the outcome for each drug, and one failed request must not stop the rest. The existing single-drug requests must keep working unchanged.

The model in this contract declares requestSaveCommonDrug, requestDeleteCommonDrug and requestAddToCart, and each takes a single drugId and returns an rx.Observable of String. That suits a button beside one drug. It does not suit a selection of drugs, because nothing in these signatures accepts more than one id, and the String that comes back says nothing about which id it answers.

Suppose the caller has the ids "12", "15" and "20" and wants them all in the cart. Today that means three calls to requestAddToCart and three separate observables. If they are subscribed together, the replies can arrive in any order, and the caller must tie each one to its id and count them to know when everything is finished. The same bookkeeping would be written again for saving and again for removing, so the model is the natural place for it.

A single server request carrying a list of ids would be the cheapest on the wire, but nothing here tells me the server accepts one, and I should not invent a protocol. I build the list actions from the single requests the model already declares. The server then sees exactly the requests it sees now, only several in a row.

Compatibility decides the shape of the new methods. The abstract class has a concrete DrugSearchModel that implements the single requests, so a new abstract method would break that class until it was changed too. I make the three list methods concrete: requestSaveCommonDrugs, requestDeleteCommonDrugs and requestAddDrugsToCart. Each one only says which single request applies to an id. They are package-private like their neighbours, and the single requests keep their names, parameters and return types.

The common part goes into a private helper, requestEach, which takes the ids and a Func1 from id to request. It uses concatMap and not flatMap. With flatMap the requests would overlap, so replies could come back out of order and a long selection could hit the server all at once. concatMap subscribes to the next request only when the previous one has completed, which gives list order for both the sending and the replies. This relies on the request observables being cold, meaning they do their work on subscription. That is probably so in the concrete model, but it is worth checking.

Failure needs the most care. With a bare concatMap, if the request for "15" ends in an error, the whole stream ends there: the caller sees the reply for "12", then onError, and "20" is never sent. The user would be left with a cart that is partly filled and no clear account of what is missing. So the error has to be caught inside the observable for each single id, before concatMap sees it. I put onErrorReturn there, so a failure becomes an ordinary item and the sequence goes on.

Once a failure is an item, a plain String can no longer describe the outcome. I add a small DrugReply holding the drugId, the result text and the error. For the three ids above with "15" failing, the caller receives a DrugReply for "12" with its result and a null error, then one for "15" with a null result and the exception, then one for "20" with its result, and then completion. Encoding a failure as a null or specially worded String would keep the old element type, but it would lose both the id and the cause.

The error field covers only requests that fail as observables. A reply in which the server refuses the action is still a String, and it arrives in result just as it does from the single request. Parsing replies is not something this abstract class does for the single requests, so I leave it to the caller, who probably has that code already. The comment on DrugReply therefore says only that error is null when a reply came back, not that the action succeeded.

The helper copies the list into a new ArrayList before building the stream. The iteration is spread over the time the requests take, and a screen may well clear or alter its selection in the meantime. Reading the live list could then skip ids or throw ConcurrentModificationException halfway through. With the copy, the batch is whatever was selected at the moment of the call. An empty list simply completes with no replies.

I do not remove repeated ids. A list with "12" twice produces two requests and two replies. For the cart, a repeated id might be meant, and silently dropping it would also break the simple rule of one request per entry. A caller that wants distinct ids can pass distinct ids. If the subscriber unsubscribes midway, no further requests start, but those already answered are not undone, which is the same as for separate calls.

The anonymous Func1 classes are wordier than lambdas. I cannot tell from this contract which language level the build allows, and the anonymous form compiles at any level the project is likely to use. Func1 needs an import, and so does ArrayList. The comment above the model also has to change, since it says that each request returns an rx.Observable of String, and that stops being true for the list methods. Calling the new methods from the presenter and handing the outcomes to callbacks such as onCartAdded and onAddToCartFinished is a separate step.

A test can subclass the abstract model with canned observables and record the ids it is asked for. It should pin the list order, the case where the middle request fails and the last id is still sent, the match between each reply and its id, and completion without items for an empty list. Two more cases are worth having: clearing the caller's list right after the call must not change what is sent, and a second request must not be subscribed while the first, held open by a subject, is still pending. Running the order and failure cases against all three list methods would also catch one of them being wired to the wrong single request.

@@ -10,7 +10,10 @@
 import com.sellalin.user.bean.Result;
 import com.sellalin.user.ui.buymedical.bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import rx.functions.Func1;
 
 /**
  * Contract between the drug search presenter, its view and its model.
@@ -93,8 +96,24 @@
         void onDeleteCommonlyFinished();
     }
 
+    /**
+     * What came back for one drug of a list. error is null when the request got a reply.
+     */
+    class DrugReply {
+        final String drugId;
+        final String result;
+        final Throwable error;
+
+        DrugReply(String drugId, String result, Throwable error) {
+            this.drugId = drugId;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
      /**
-      * Server requests used by the presenter. Each returns rx.Observable of String.
+      * Server requests used by the presenter. Each returns rx.Observable of String, except those
+      * taking a list of drug ids, which return one DrugReply per id.
       */
      abstract class DrugSearchModel extends RxHelper {
         abstract rx.Observable<String> requestOrderVersion();
@@ -103,6 +122,18 @@
 
         abstract rx.Observable<String> requestSaveCommonDrug(String drugId);
 
+         /**
+          * Saves several drugs as commonly used, one request per id in list order.
+          */
+         rx.Observable<DrugReply> requestSaveCommonDrugs(List<String> drugIds) {
+             return requestEach(drugIds, new Func1<String, rx.Observable<String>>() {
+                 @Override
+                 public rx.Observable<String> call(String drugId) {
+                     return requestSaveCommonDrug(drugId);
+                 }
+             });
+         }
+
          abstract rx.Observable<String> requestDrugManual(DrugManualReq drugManualReq);
 
          /**
@@ -112,13 +143,64 @@
 
          abstract rx.Observable<String> requestDeleteCommonDrug(String drugId);
 
+         /**
+          * Removes several drugs from the commonly used ones, one request per id in list order.
+          */
+         rx.Observable<DrugReply> requestDeleteCommonDrugs(List<String> drugIds) {
+             return requestEach(drugIds, new Func1<String, rx.Observable<String>>() {
+                 @Override
+                 public rx.Observable<String> call(String drugId) {
+                     return requestDeleteCommonDrug(drugId);
+                 }
+             });
+         }
+
          abstract rx.Observable<String> requestAddToCart(String drugId);
 
+         /**
+          * Adds several drugs to the cart, one request per id in list order.
+          */
+         rx.Observable<DrugReply> requestAddDrugsToCart(List<String> drugIds) {
+             return requestEach(drugIds, new Func1<String, rx.Observable<String>>() {
+                 @Override
+                 public rx.Observable<String> call(String drugId) {
+                     return requestAddToCart(drugId);
+                 }
+             });
+         }
+
          abstract rx.Observable<String> requestDrugTypes();
 
          /**
           * Paged fetch of the commonly used drugs, using the same page and pageSize as the screen.
           */
          abstract rx.Observable<String> requestCommonlyDrugs(int page, int pageSize);
+
+         /**
+          * Sends one request per id, each after the one before has finished. A request that fails
+          * gives a reply with its error, and the ids after it are still sent.
+          */
+         private rx.Observable<DrugReply> requestEach(List<String> drugIds,
+                                                      final Func1<String, rx.Observable<String>> request) {
+             return rx.Observable.from(new ArrayList<String>(drugIds))
+                     .concatMap(new Func1<String, rx.Observable<DrugReply>>() {
+                         @Override
+                         public rx.Observable<DrugReply> call(final String drugId) {
+                             return request.call(drugId)
+                                     .map(new Func1<String, DrugReply>() {
+                                         @Override
+                                         public DrugReply call(String result) {
+                                             return new DrugReply(drugId, result, null);
+                                         }
+                                     })
+                                     .onErrorReturn(new Func1<Throwable, DrugReply>() {
+                                         @Override
+                                         public DrugReply call(Throwable error) {
+                                             return new DrugReply(drugId, null, error);
+                                         }
+                                     });
+                         }
+                     });
+         }
     }
 }
